Rotating the device while a video is converting breaks the result flow. The progress dialog belongs to the activity being torn down. When the conversion finishes, the finish step dismisses that dead dialog and tries to show the result dialog on a destroyed screen. The recreated screen shows no progress at all, and its output path is unset, so it cannot open the result. The recreated screen also shows no file name. A conversion should survive a configuration change. The new screen should show its progress, keep the last percentage, and lead to the converted file as before.

Today ConvertTask is a plain inner AsyncTask. In onPreExecute it creates a ProgressDialog on ConvertVideoActivity.this. In onPostExecute it calls dialog.dismiss() and then showResultDialog(), or it shows a Toast through context. Every one of those references binds to the activity that pressed Done. The Done branch starts the task with new ConvertTask().execute(new Void[0]) and keeps no reference to it, so nothing after that point can find the running task.

On a configuration change, onRetainNonConfigurationInstance returns only the VideoSession. The new instance's onCreate casts getLastNonConfigurationInstance() back to VideoSession and carries on as if nothing were running. The background work keeps going because AsyncTask does not stop with the activity. Its callbacks still go to the old, destroyed instance, though. The dialog created there has lost its window, so dismissing it can throw. showResultDialog builds a new Dialog on the dead activity and shows it, which typically fails because that window token is gone. Even without a crash, the user of the new instance sees the screen unblocked, with no dialog and no result. That new instance's outputPath is also null, so openMyVideos would pass a null "song" extra.

A second, smaller symptom has the same cause. On the restore path of onCreate only the session is reassigned. The file name label is filled only in the else branch from the intent extra, so after a rotation fileNameView is left empty.

I want the running conversion to belong to whichever activity is currently alive. The retained object becomes a small static holder, RetainedState, carrying both the VideoSession and the task that is still running, if any. The activity keeps a convertTask field, which the Done branch sets before calling execute. onPreExecute runs synchronously inside execute on the UI thread, so the field is already set while that first callback runs.

The task itself gets a host field, which is the activity that currently owns its dialog and result. onPreExecute sets host to ConvertVideoActivity.this. The new onDestroy calls convertTask.detach() before super.onDestroy(). detach dismisses the dialog if it is showing and clears both dialog and host. The recreated activity checks in onCreate whether the retained holder carries a task whose status is not FINISHED, and if so calls task.attach(this). attach records the new host, sets host.convertTask back to the task and copies the task's targetPath into host.outputPath. It also requests the new host's interstitial through loadInterstitialAd, and shows a fresh dialog through a shared showDialog method. onPreExecute now uses that same method instead of building the dialog inline.

The order of calls makes this safe. onRetainNonConfigurationInstance runs before onDestroy, so the holder captures the task before detach. The relaunch destroys the old instance and creates the new one in the same pass on the main thread, so no AsyncTask callback runs between detach and attach in practice. Even if one did, the new guards cover it. onProgressUpdate only stores lastProgress when there is no dialog, and onPostExecute returns early when host is null.

The progress text must not reset to the bare "Convert Video" after a rotation. So onProgressUpdate records values[0] in lastProgress. showDialog uses "Convert Video" while lastProgress is still -1, and otherwise "Convert Video " + lastProgress + "%". Take a conversion that has reported 42 when the device turns. Today the new screen shows nothing, and at completion the old instance's dialog and result handling fail. With the new lines the new screen immediately shows a non-cancelable dialog reading "Convert Video 42%", and later reports update that dialog.

The output path needs care. onPreExecute computes it into the activity's outputPath field, as ConvertTest reads activity.outputPath after a conversion, and that assignment stays. The task also keeps its own copy in targetPath. onPostExecute checks new File(targetPath).exists() instead of reading a field of whatever activity it happens to be attached to. attach copies the same value into the new host. For an input "clip.mp4" with the default format, both instances then hold ".../Convert_clip_<millis>.avi". The new instance's openMyVideos therefore passes that path under "song" rather than null. doInBackground keeps reading outputPath, startTime, duration and withMusic from the creating instance. Those fields were fixed in onPreExecute and nothing writes them while the old instance is going away, so it is correct to leave doInBackground alone.

onPostExecute now takes the current host into a local and calls detach(), which dismisses the dialog exactly as the old dialog.dismiss() did. It clears activity.convertTask and then does the same existence check as before, choosing between showResultDialog and the same toast text. When nothing has been rotated, host is the original activity and the visible behaviour is unchanged. The dialog is dismissed, and either the result dialog or "Something Wrong try again !." appears. The interstitial path also still works. After a rotation the new host has requested its own ad through attach, and the old one's ad is destroyed in its onDestroy as before. If that ad is not loaded in time, showResultDialog falls through to openMyVideos with the restored path.

I considered two other ways to carry the task across. One is to serialise the state into a Bundle through onSaveInstanceState. That cannot carry a live AsyncTask, so it is no use here. The other is to make ConvertTask a static class with explicit fields. That would be cleaner in isolation, but doInBackground reads four activity fields and the task calls loadInterstitialAd and getResources. Keeping it an inner class with an explicit host for the UI callbacks keeps the background part untouched, and every UI-facing step goes through host.

The restore block in onCreate now tests instanceof RetainedState rather than only checking for null. The file name is set after the if/else from videoSession.getPath(), so both paths fill the label. On a first start that path was just set from the "song" extra, so the label text is unchanged. For "/sdcard/DCIM/a.mp4" it still shows "a.mp4". After a rotation it now shows the same name instead of staying blank. The comment above the block has to be rewritten, because it currently says the name is derived only on a first start.

One edge case stays lossy. If the activity is destroyed for a reason other than a configuration change, no instance retains the task. An example is the system reclaiming it while in the background. detach still runs, so no dialog leaks. The conversion finishes in the background and writes its file, but onPostExecute finds host null and shows nothing. That is strictly better than today's attempt to show a dialog on a dead window, and the file can still be found in the output folder. Cancelling the conversion itself would need support from VideoRepository, which this change does not assume.

A test should start a conversion with the background executor paused, record the activity's outputPath, and call recreate. It should then assert three things: the new activity's outputPath equals the old one, a ProgressDialog is showing, and its message carries the last published percentage. After the executor runs, it should assert that the result dialog belongs to the new activity and that convertTask is cleared. The existing tests for the range, format and music settings should pass unchanged.

@@ -87,6 +87,11 @@
      */
     public String outputPath;
     public boolean withMusic = true;
+    /**
+     * The conversion started from this screen, or handed over from an earlier instance after a
+     * configuration change. It is cleared when the conversion delivers its result.
+     */
+    public ConvertTask convertTask;
     /**
      * These hold milliseconds after onRangeChanged but seconds after ConvertTask.onPreExecute
      * rewrites them from the session. duration stays 0 until one of them writes it, and a 0 value
@@ -430,17 +435,20 @@
         this.fileNameView = (TextView) findViewById(R.id.textfilename);
         bindViews();
         // After a configuration change, the retained VideoSession comes back with its path and
-        // range. Only on a first start is the path read from the "song" extra, and the displayed
-        // name is its last path segment, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4".
+        // range, together with a conversion that is still running. Only on a first start is the
+        // path read from the "song" extra. In both cases the displayed name is the last path
+        // segment of the session path, e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4".
         Object lastNonConfigurationInstance = getLastNonConfigurationInstance();
-        if (lastNonConfigurationInstance != null) {
-            this.videoSession = (VideoSession) lastNonConfigurationInstance;
+        RetainedState retained = null;
+        if (lastNonConfigurationInstance instanceof RetainedState) {
+            retained = (RetainedState) lastNonConfigurationInstance;
+            this.videoSession = retained.session;
         } else {
             Bundle extras = getIntent().getExtras();
             this.videoSession.setPath(extras.getString("song"));
-            String[] split = extras.getString("song").split("/");
-            this.fileNameView.setText(split[split.length - 1]);
-        }
+        }
+        String[] split = this.videoSession.getPath().split("/");
+        this.fileNameView.setText(split[split.length - 1]);
         setupPlayer();
         setupRadioGroups();
         // The media query can throw; here a failure is printed and only leaves the thumbnail
@@ -451,14 +459,32 @@
             e.printStackTrace();
         }
         loadNativeBannerAd();
-    }
-
-    /**
-     * Returns the session so the next instance's onCreate can pick it up through
-     * getLastNonConfigurationInstance.
+        // A conversion that outlived the previous instance reports to this one from now on.
+        if (retained != null && retained.task != null && retained.task.getStatus() != AsyncTask.Status.FINISHED) {
+            retained.task.attach(this);
+        }
+    }
+
+    /**
+     * What survives a configuration change: the session with its path and range, and the
+     * conversion still running, if any.
+     */
+    public static class RetainedState {
+        public final VideoSession session;
+        public final ConvertTask task;
+
+        public RetainedState(VideoSession session, ConvertTask task) {
+            this.session = session;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Returns the session and any running conversion so the next instance's onCreate can pick
+     * them up through getLastNonConfigurationInstance.
      */
     public Object onRetainNonConfigurationInstance() {
-        return this.videoSession;
+        return new RetainedState(this.videoSession, this.convertTask);
     }
 
     /**
@@ -471,6 +497,11 @@
     }
 
     public void onDestroy() {
+        // A running conversion outlives this instance; its dialog goes now, and a recreated
+        // activity, if any, shows a new one.
+        if (convertTask != null) {
+            convertTask.detach();
+        }
         super.onDestroy();
 
         if (nativeBannerAd != null) {
@@ -503,7 +534,8 @@
             if (getIntent().getExtras().getString("song").endsWith(this.outputFormat)) {
                 Toast.makeText(this.context, "Video format already in " + this.outputFormat, Toast.LENGTH_SHORT).show();
             } else if (this.duration > 0) {
-                new ConvertTask().execute(new Void[0]);
+                convertTask = new ConvertTask();
+                convertTask.execute(new Void[0]);
             } else {
                 Toast.makeText(this.context, "Select Duration Wrong..", Toast.LENGTH_SHORT).show();
             }
@@ -526,11 +558,44 @@
     /**
      * Runs one conversion. onPreExecute, on the UI thread, fixes the paths and the range in
      * seconds and shows a non-cancelable dialog. doInBackground runs convertVideo and forwards its
-     * percentages. onPostExecute judges success only by whether the output file exists.
+     * percentages. onPostExecute judges success only by whether the output file exists. Across a
+     * configuration change the task is detached from the old activity and attached to the new
+     * one, which shows a fresh dialog with the last reported percentage.
      */
     public class ConvertTask extends AsyncTask<Void, Integer, Boolean> {
         public ProgressDialog dialog;
         public String inputPath;
+        /**
+         * The activity that shows this task's dialog and result; null while no instance is
+         * attached.
+         */
+        public ConvertVideoActivity host;
+        public String targetPath;
+        public int lastProgress = -1;
+
+        public void attach(ConvertVideoActivity activity) {
+            host = activity;
+            host.convertTask = this;
+            host.outputPath = targetPath;
+            host.loadInterstitialAd(host);
+            showDialog();
+        }
+
+        public void detach() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            host = null;
+        }
+
+        public void showDialog() {
+            dialog = new ProgressDialog(host);
+            dialog.setMessage(lastProgress < 0 ? "Convert Video" : "Convert Video " + lastProgress + "%");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         @Override
         public Boolean doInBackground(Void... params) {
@@ -547,18 +612,28 @@
         }
 
         public void onPostExecute(Boolean aBoolean) {
-            dialog.dismiss();
-            if (new File(outputPath).exists()) {
-                showResultDialog();
+            // With no attached activity the file is still written, but no result is shown.
+            if (host == null) {
+                return;
+            }
+            ConvertVideoActivity activity = host;
+            detach();
+            activity.convertTask = null;
+            if (new File(targetPath).exists()) {
+                activity.showResultDialog();
             } else {
-                Toast.makeText(context, "Something Wrong try again !.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.context, "Something Wrong try again !.", Toast.LENGTH_SHORT).show();
             }
         }
 
         public void onProgressUpdate(Integer... values) {
             System.out.println("DDD-->" + values[0]);
-            // A reported value of 42 shows "Convert Video 42%".
-            dialog.setMessage("Convert Video " + values[0] + "%");
+            // A reported value of 42 shows "Convert Video 42%", now or in the next attached
+            // activity's dialog.
+            lastProgress = values[0];
+            if (dialog != null) {
+                dialog.setMessage("Convert Video " + values[0] + "%");
+            }
         }
 
         public void onPreExecute() {
@@ -580,17 +655,15 @@
             } catch (Exception ignored) {
             }
             outputPath = file.getAbsolutePath() + "/Convert_" + name + "_" + System.currentTimeMillis() + outputFormat;
+            targetPath = outputPath;
+            host = ConvertVideoActivity.this;
             // Integer division turns the session's millisecond values into whole seconds for
             // convertVideo, e.g. 12345 becomes 12.
             startTime = videoSession.getStartTime() / 1000;
             duration = videoSession.getDuration() / 1000;
             System.out.println("DD-" + startTime);
             System.out.println("Dd-" + duration);
-            dialog = new ProgressDialog(ConvertVideoActivity.this);
-            dialog.setMessage("Convert Video");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
+            showDialog();
         }
     }
 
